While an exchange is waiting for the server, the change-game screen has no way to know it. A second tap on confirm therefore sends the same sub accounts and the same SMS code again. Let the screen observe whether an exchange is running, so it can block the confirm button, and ignore any further exchange requested before the running one has ended.

Today exchange builds a body from the ids of the chosen sub accounts and the SMS code, then sends it on Schedulers.io() and handles the answer on the main thread. Nothing records that a request is under way. The view model publishes the rule text, the refresh signal, the exchange result and the point balance, and the first news of an exchange is its outcome. Between the tap and that outcome the screen cannot tell a running exchange from an idle one, and exchange itself accepts every call.

Suppose the user confirms sub accounts 3 and 7 with code 1234 and taps again before the server answers. Under the present lines, both calls reach exchangeSubUser with sub_user_ids [3, 7] and code 1234, so two identical requests are sent. The second one probably fails, because the code is likely spent or the accounts already exchanged, and the user could then see an error after a success. With the new lines, the first call sets exchanging to true, and the second call finds that value and returns before it builds a body, so only one request is sent. If the second tap comes after the first exchange has ended, exchanging is false and the call goes out as it does now.

I want both the observable state and the check inside exchange. A disabled button alone would leave the protection to each screen, and ExchangeChangeGamePointFragment, which holds this view model, does not observe the new state until someone wires it up. The check alone would drop the second tap without letting the screen show why. One Boolean LiveData serves both needs and follows the private field plus accessor pattern of its neighbours.

For the reset I prefer doFinally to setting false in each callback method. It covers success, failure and disposal in one place, so no outcome can leave the screen blocked. It sits after observeOn, so on success or failure it runs on the main thread, as setting value requires. It also runs after the callback has handled the answer, so an observer of the result still sees exchanging as true at that moment. A new exchange started directly inside such an observer would be ignored, which I accept because a new attempt should come from the user. The check and the assignment are not atomic, but exchange is probably called only from click handling on the main thread, and setting value there already demands that thread.

I give exchanging no initial value, so observers hear nothing before the first exchange, and the comparison with true treats that null as idle. A test should hold the response back, call exchange twice and expect one request with exchanging at true. It should then release a success, expect false, and check that another call is sent. The same sequence with a failed response should also end at false.

@@ -38,10 +38,19 @@
     private val exchangeResult = MutableLiveData<SubUserExchangeResult>()
     private val pointBalance = MutableLiveData<UserInfo>()
 
+    /**
+     * True from the moment an exchange is sent until it has ended, whatever its outcome; unset
+     * before the first exchange.
+     */
+    private val exchanging = MutableLiveData<Boolean>()
+
     fun ruleHtmlLiveData(): LiveData<String> = ruleHtml
     fun refreshLiveData(): LiveData<Unit> = refresh
     fun exchangeResultLiveData(): LiveData<SubUserExchangeResult> = exchangeResult
     fun pointBalanceLiveData(): LiveData<UserInfo> = pointBalance
+
+    /** Lets the screen block its confirm button while an exchange is running. */
+    fun exchangingLiveData(): LiveData<Boolean> = exchanging
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -76,14 +85,24 @@
             }).addDisposable()
     }
 
-    /** A refused code asks the code dialog to refresh; otherwise the result is posted. */
+    /**
+     * A refused code asks the code dialog to refresh; otherwise the result is posted. A call made
+     * while an earlier exchange is still running is ignored, so the same accounts and code are
+     * not sent twice.
+     */
     fun exchange(subAccounts: List<SubAccount>, verifyCode: String) {
+        if (exchanging.value == true) return
+
         // The body maps the selected ids and the code, e.g. ids 3 and 7 with code 1234 give
         // sub_user_ids [3, 7] and code 1234.
         val body = mapOf("sub_user_ids" to subAccounts.map { it.id }, "code" to verifyCode).mapToRequestBody()
+        exchanging.value = true
         ApiClient.appApi.exchangeSubUser(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the reset follows the callback on the main thread,
+            // on success and on failure alike.
+            .doFinally { exchanging.value = false }
             .subscribe(object : ApiCallback<SubUserExchangeResult>() {
                 override fun onSuccess(data: SubUserExchangeResult) {
                     exchangeResult.value = data
